A notification that the user has expanded is shown collapsed again once the list is reloaded, so the user loses their place and has to tap the row a second time. Rows the user has expanded should stay expanded across reloads until the user collapses them.

Today a tap flips `notification.isExpanded` on the tapped `Notification` object, and that flag is the only record that the row is open. The adapter binds whatever `getItem(position)` returns, without looking at anything else. A reload probably delivers newly built `Notification` objects with the flag at its default, so the expansion disappears with the old object. Coming back from a notification's link is the likeliest way to meet this, because the list is probably read again on resume.

I want the expansion remembered by `id`, since `areItemsTheSame` already treats `id` as the identity of a row. The adapter is the natural owner, because it is what hands each item to its row. Changing `areContentsTheSame` would not help: the diff only decides which rows are bound again, and a new object would still carry a collapsed flag. I therefore keep a set of ids in the adapter, let `toggleExpanded` update the flag and the set together, and apply the set in `onBindViewHolder` before `setNotification`.

Take a notification with id 7 that is expanded and then replaced by a new object whose `isExpanded` is false. Under the present lines the new object is bound as it is, so the row is collapsed. Under the new lines 7 is in the set, so the flag becomes true before binding. If the user had collapsed the row before the reload, 7 would have left the set and the new object would stay collapsed.

Binding only ever raises the flag, so an item that arrives already expanded is not forced shut. I type the set as `HashSet<Any?>` so that it does not depend on the declared type of `id`. The memory lasts as long as the adapter, so a recreated fragment starts afresh. A test should expand a row, deliver a fresh object with the same id and check that it is bound expanded, then repeat this after a collapse and expect it collapsed.

@@ -67,7 +67,7 @@
     private fun open(notification: Notification) {
         // The same Notification object is changed in place, so the adapter's diff cannot see the
         // change; that is why the whole list is redrawn below.
-        notification.isExpanded = !notification.isExpanded
+        adapter.toggleExpanded(notification)
         // Only the first open submits, so tapping an already read notification sends nothing.
         if (!notification.isRead) {
             notification.isRead = true
@@ -90,6 +90,19 @@
     }) {
         class Holder(val binding: RecyclerviewNotificationItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+        // Ids of the rows the user has expanded. A reload can replace the Notification objects, so
+        // the expansion is remembered here by id as well as in the object.
+        private val expandedIds = HashSet<Any?>()
+
+        /**
+         * Expands or collapses the notification and remembers the result for later reloads. The
+         * caller redraws the list.
+         */
+        fun toggleExpanded(notification: Notification) {
+            notification.isExpanded = !notification.isExpanded
+            if (notification.isExpanded) expandedIds.add(notification.id) else expandedIds.remove(notification.id)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.recyclerview_notification_item, parent, false))
 
@@ -99,6 +112,10 @@
              * set.
              */
             val notification = getItem(position) ?: return
+            /**
+             * A reloaded notification takes over the expansion of the one it replaces.
+             */
+            if (notification.id in expandedIds) notification.isExpanded = true
             holder.binding.setNotification(notification)
             /**
              * open is the fragment's handler, passed in when the adapter is created.
